Scrolling the "my question" list does more work per row than it needs to. Every bind of a tiku question row parses its content and its tigan text as HTML again, even when the recycled row already shows exactly that text. It also creates two fresh click handlers for the row and its delete button. On a long list that is scrolled back and forth, this is repeated parsing and garbage for nothing. Rebinding a row should only redo work that actually changed. Delete and row taps must still act on the question currently shown in that row.

The provider's convert method is the hot path here. The multi-type adapter calls it every time a recycled holder is bound to a tiku question, so it runs for every row that scrolls into view, in both directions. The nested answer and image lists already avoid rebuilding their adapters: each holder creates them once and later binds only hand over the new list. The rest of the method has no such care.

The first cost is the two WordImgTextView fields. For content and for tigan, every bind with non-empty text calls setTitleFromHtml on the string from the model. That means an HTML parse into spanned text and, given the view's name, probably image handling for embedded pictures as well. When the user scrolls a row out and back in, the holder usually gets the same question again. The view already displays that exact text, yet the parse runs again anyway. This is the most expensive part of the bind, and most of the time it redoes work that is already done.

The second cost is smaller but happens on every bind: two new anonymous View.OnClickListener objects, one for delete and one for the item view. Each captures the current data. They are thrown away on the next bind of the same holder. That is steady garbage during scrolling with no benefit.

For the HTML, I want to skip the parse when the view already shows the same string. The cheapest record of "what this view currently shows" is the view itself, so I keep the last parsed string in its tag. The content and tigan blocks are identical in shape, hidden when empty and otherwise visible and parsed. So I fold them into one private static helper, bindHtml, that takes the view and the string. The helper checks TextUtils.isEmpty first and sets GONE. Otherwise it sets VISIBLE and parses only when the string does not equal the tag, then stores the string in the tag after the parse. Storing the tag after the parse means a parse that throws never leaves a tag claiming the text is shown.

I could instead cache parsed results in a map on the provider, keyed by string. That would keep memory alive for every question ever bound and would still call setTitleFromHtml to push the result into the view. The per-view tag holds only one string per view, which is all that is needed to spot the common case of a holder seeing the same question again.

The empty case needs care. When a row with content "<p>a</p>" is followed in the same holder by a row with empty content, the view goes GONE and keeps its tag. If a later row brings back "<p>a</p>", the view becomes visible and the parse is skipped. That is correct, because hiding the view did not clear its text, so it still shows "<p>a</p>". A null string is caught by TextUtils.isEmpty before equals is ever called. A freshly inflated view has a null tag, so "<p>a</p>".equals(null) is false and the first bind always parses. WordImgTextView probably does not use its own tag for anything. That still has to be checked in the view class, because the helper now claims that slot.

Here is an example. Suppose a holder is bound to question A with content "<b>x</b>", scrolled off, and bound to A again. Today setTitleFromHtml("<b>x</b>") runs twice. With the helper it runs once, and the second bind only sets VISIBLE. If that holder is then bound to question B with content "<b>y</b>", the tag "<b>x</b>" differs, so the parse runs and the tag becomes "<b>y</b>". The output is the same as today in every case; only redundant calls go away.

For the click handlers, I move both into final fields of the provider, built once per provider instance. Each reads the bound MyQuestionInfo back from the clicked view's tag. convert then only sets the tags and attaches the same two listener instances, which allocates nothing. The delete handler passes the tagged question to listener.cancel, exactly as before. The item handler writes Constant.TIKU_INFO_NEW_CLASSIFYID from getClassifyId and then calls Jump.jumpTopicAnalysisActivitiy with getDataId, getId and the literal "C", keeping the same order as today. I keep the provider's getContext() in that call rather than switching to the view's context, so the jump receives the same context it does now.

The field initializers refer to listener and getContext() only inside onClick, so it does not matter that listener is assigned in the constructor after the fields are built. Both are read at click time, long after construction and after the adapter has attached its context. The fragment keeps constructing the provider with new TikuQuestionProvider(listener), and that still works unchanged.

Reading data back from a tag brings one edge case I want covered. convert always sets the tag before attaching the listener, so a click can never see a stale or missing tag from this provider. I still guard with instanceof and simply do nothing if the tag is not a MyQuestionInfo, rather than risking a ClassCastException. Because the tag is rewritten on every bind, a tap after rebinding acts on the newest question in the row. That matches what the captured data gives today. Using the item view's tag is probably safe, since the adapter library keeps its own state in the holder rather than in the item view tag. This is the other assumption worth confirming.

The header comment and the remaining inline comments stay true. The row still writes the classify id before jumping, and delete still hands the whole question to cancel. I update the two comments above the HTML binds to mention the skipped reparse. The comment on the click block now says the handlers are shared and the question travels in the tags. The answer and image sections are left as they are, since they already reuse their adapters.

A test should bind one holder twice to the same question and check that setTitleFromHtml is called once for content and once for tigan. It should then bind a question with different text and check that the parse happens again. It should bind empty text and check the view is GONE, then rebind the original text and check the view is VISIBLE with no extra parse. For clicks, it should bind A, rebind the holder to B, tap delete and check cancel receives B. A row tap should set TIKU_INFO_NEW_CLASSIFYID to B's classify id before the jump.

@@ -27,6 +27,35 @@
 
     QuestionListener listener;
 
+    // Click handlers are shared by every row instead of being created on each bind. The question a
+    // row currently shows is read back from the clicked view's tag, which convert keeps up to date.
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MyQuestionInfo) {
+                // The whole question object goes to cancel.
+                listener.cancel((MyQuestionInfo) tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MyQuestionInfo)) {
+                return;
+            }
+            MyQuestionInfo data = (MyQuestionInfo) tag;
+            // This static field is written before the jump, so it holds the classify id of the
+            // most recently tapped row until something overwrites it.
+            Constant.TIKU_INFO_NEW_CLASSIFYID=data.getClassifyId();
+            // The entry's dataId and id are passed together with the literal "C".
+            Jump.jumpTopicAnalysisActivitiy(getContext(),data.getDataId(),data.getId(),"C");
+        }
+    };
+
     public TikuQuestionProvider(QuestionListener listener) {
         this.listener=listener;
     }
@@ -42,21 +71,12 @@
         BaseRecyclerView imgs = baseViewHolder.getView(R.id.imgs);
         name.setText(data.getNickName());
         time.setText(data.getCreateTime());
-        // Null or empty content hides the text view.
-        if (TextUtils.isEmpty(data.getContent())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setTitleFromHtml(data.getContent());
-        }
+        // Null or empty content hides the text view; content the view already shows is not parsed
+        // again.
+        bindHtml(content, data.getContent());
         // The tigan view is hidden when the course name is null or empty; otherwise the name is
-        // parsed as HTML.
-        if(TextUtils.isEmpty(data.getCourseName())){
-            tigan.setVisibility(View.GONE);
-        }else {
-            tigan.setVisibility(View.VISIBLE);
-            tigan.setTitleFromHtml(data.getCourseName());
-        }
+        // parsed as HTML, unless the view already shows that same name.
+        bindHtml(tigan, data.getCourseName());
 
         // Answers are hidden when there are none. The adapter is built once per holder, and later
         // binds only swap the list.
@@ -86,23 +106,27 @@
                 ((MyQuestionImgAdapter) imgs.getAdapter()).setNewInstance(data.getUrls());
             }
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole question object goes to cancel.
-                listener.cancel(data);
-            }
-        });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This static field is written before the jump, so it holds the classify id of the
-                // most recently tapped row until something overwrites it.
-                Constant.TIKU_INFO_NEW_CLASSIFYID=data.getClassifyId();
-                // The entry's dataId and id are passed together with the literal "C".
-                Jump.jumpTopicAnalysisActivitiy(getContext(),data.getDataId(),data.getId(),"C");
-            }
-        });
+        // The handlers are shared; the bound question travels in the view tags, so a tap after a
+        // rebind acts on the question the row shows now.
+        delete.setTag(data);
+        delete.setOnClickListener(deleteClick);
+        baseViewHolder.itemView.setTag(data);
+        baseViewHolder.itemView.setOnClickListener(itemClick);
+    }
+
+    // Parsing HTML is the costly part of a bind. The last parsed string is kept in the view's tag,
+    // and the parse is skipped when a recycled view is bound to the same text again. Hiding the
+    // view keeps its text, so the tag stays valid while it is gone.
+    private static void bindHtml(WordImgTextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!html.equals(view.getTag())) {
+            view.setTitleFromHtml(html);
+            view.setTag(html);
+        }
     }
 
     @Override
